In the preview, panning or pinching can push the picture completely outside the view, and the user is then left with an empty backdrop and no hint of where the picture went. Screens should be able to ask the preview to hold the picture within the view during these gestures. This must be opt-in, so that existing screens keep today's free movement.

Today onTranslate and handleTouch post whatever offset they receive onto drawMatrix and call invalidate(). Neither of them compares the resulting position with the size of the view. onScale does refuse a step that would take mScaleFactor below 0.2 or above 10, but that only limits the zoom. Scaling about a focus point also moves the picture's edges, so a pinch can carry part of it outside as well. Nothing in these three methods brings the picture back.

I want a public Boolean property, keepInView, that is false by default. When it is on, each of the three methods corrects drawMatrix right after its own change and before the redraw. One rule covers both sizes of picture. On each axis I take the free space, which is the view size minus the drawn size, and keep the leading edge between zero and that value, whichever order the two come in. A picture smaller than the view therefore stays wholly inside it, and a larger one always covers it.

Take a view 1080 pixels wide and a picture drawn 400 wide with its left edge at 340. After onTranslate(900, 0), the left edge is at 1240 today, so nothing is visible. With the property on, the free space is 680, so the left edge stops at 680 and the right edge at 1080. Now take a picture drawn 2160 wide from 0, at mScaleFactor 2, and pinch it by 0.5 about x = 1080. Today it ends up 1080 wide starting at 540, so half of it is outside. With the property on, the free space is 0 and the left edge returns to 0.

The alternative is to shorten dx and dy before posting them, but that does not help onScale, where the shift comes from the focus point. Measuring the mapped rectangle after the change treats all three methods alike. It also leaves no hidden overshoot, because the surplus is never stored: dragging back moves the picture at once. mScaleFactor needs no adjustment, since the correction is only a translation. With no bitmap, or a recycled one, there is nothing to measure, so the correction is skipped.

Switching the property on does not move the picture by itself; the limit applies from the next pan or zoom, and I say so in its comment. drawMatrix is public, so code that writes to it directly bypasses the limit. PreviewGestureListener holds a PreviewView, and whether it does that still has to be checked. Tests should pin down that all three methods give the same matrix as today while the property is off. With it on, they should cover a small picture pushed past each edge, a large one dragged until a gap would open, and the pinch above.

@@ -58,6 +58,12 @@
 
     var onSingleTapListener: SimpleCallback? = null
 
+    /**
+     * When true, panning and zooming cannot move the bitmap out of this view. Takes effect from
+     * the next pan or zoom.
+     */
+    var keepInView = false
+
     init {
         val scaleListener = ScaleListener()
         scaleDetector = TouchGestureDetector(context).also {
@@ -98,11 +104,13 @@
         mScaleFactor *= dfScale
         // Scaling about the gesture focus (dfX, dfY) keeps that point fixed on screen.
         drawMatrix.postScale(dfScale, dfScale, dfX, dfY);
+        limitToView()
         invalidate()
     }
 
     override fun onTranslate(dgX: Float, dgY: Float) {
         drawMatrix.postTranslate(dgX, dgY)
+        limitToView()
         invalidate()
     }
 
@@ -111,7 +119,30 @@
      */
     fun handleTouch(event: MotionEvent, dx: Float, dy: Float, distance: Float) {
         drawMatrix.postTranslate(dx, dy)
+        limitToView()
         invalidate()
+    }
+
+    /**
+     * Moves the bitmap back just far enough to respect keepInView; does nothing while it is off.
+     */
+    private fun limitToView() {
+        val bitmap = orgBitmap
+        if (!keepInView || bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        val drawn = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        drawMatrix.mapRect(drawn)
+        drawMatrix.postTranslate(
+            correction(drawn.left, drawn.width(), width),
+            correction(drawn.top, drawn.height(), height)
+        )
+    }
+
+    private fun correction(start: Float, drawnSize: Float, viewSize: Int): Float {
+        // Negative when the bitmap is larger than the view: it then has to cover the view.
+        val freeSpace = viewSize - drawnSize
+        return start.coerceIn(minOf(0f, freeSpace), maxOf(0f, freeSpace)) - start
     }
 
     override fun onDraw(canvas: Canvas) {
